The confirm click handler for the two picker dialogs is hard to follow. The rule for which entry gets reported is the first active Binding, or the first enabled CacheKey, and it is buried in two hand-unrolled while(true)/break loops. Those loops write into result variables declared at the top of the method. The two copies already differ: one clears its result explicitly and the other relies on an initial null. I'd like that lookup rewritten so each rule is stated once, clearly, and can be tested alone. The dialogs must behave exactly as they do now.

Today onClick switches on variant. Case 0 belongs to the selection dialog and default belongs to the flex item picker. In each branch the code casts host and result to the concrete dialog and adapter, dismisses the dialog and reads its listener. If a listener exists, it walks the adapter's items with an explicit Iterator inside a while(true) loop, and every exit from that loop is a break. The result lands in one of two variables, selected or selected2. Both are declared before the switch, and the branch that does not use a variable still carries it. Once the loop ends, the listener's onItemSelected receives whatever the variable holds.

The selection rule itself is simple. In the first branch it is "the first element that is a Binding with active set". In the second it is "the first element that is a CacheKey with enabled set". Either branch gives null if nothing matches. That rule is hard to read out of the current shape. The nested if/else inside while(true) means the exhausted-iterator exit and the match exit are both breaks, so you have to trace which break assigns what.

The two copies have also drifted. Case 0 sets selected to null in its else arm, so Java's definite assignment is satisfied and the variable needs no initializer. The default branch instead depends on selected2 having been initialised to null at the top of the method, and its else arm only breaks. Both are correct today, but an edit to one loop could easily break the other. For example, removing the initializer of selected2 would be caught by the compiler, but reusing the variable would go unnoticed until it failed.

I want each rule to become a small static method that takes an Iterator and returns the first match or null. One returns a Binding, the other a CacheKey, and each uses a plain while loop with an early return. The branches then become one call each, such as selectionListener.onItemSelected(firstActiveBinding(selectableTextAdapter.items.iterator())). The two result variables at the top of onClick disappear, because nothing needs to be carried across the loop any more. The casts, the dismissAllowingStateLoss call, the null check on the listener and the returns stay exactly where they are.

I also considered other shapes. One is a single generic finder taking a predicate. Binding.active and CacheKey.enabled are unrelated fields on unrelated types, so that would need a functional interface and two lambdas or anonymous classes. That is more ceremony than two twelve-line methods, and java.util.function may not be available at every API level the app targets. Another is moving each whole branch into its own method, which would shrink onClick further. But the dismiss-and-notify part is already short and readable; the loop is the only tangled part. I keep the rewrite on the part that needs it. The helpers take an Iterator rather than a collection because the current code only relies on items having iterator(). Passing the iterator keeps the helpers independent of whatever concrete type items is, and the raw Iterator from that call converts to Iterator<?> without a warning that matters.

Behaviour has to stay identical, so I check the edge cases against the old loops. Non-matching element types are skipped, as the instanceof checks skip them now. The scan stops at the first match, so later matches are never reached, which matches the old break. An empty or fully inactive list yields null. The listener is still called with that null, because the old code called onItemSelected unconditionally after the loop. Iteration stays lazy and single-pass. The cast order is unchanged too, so a mismatched host or adapter throws the same ClassCastException at the same point, before the dialog is dismissed.

Two examples. Suppose the selection adapter holds an inactive Binding A, a header string, an active Binding B and an active Binding C. The old loop skips A and the string, assigns B to selected and breaks, and the listener receives B. The new helper returns B at the same element, and C is never inspected. Now suppose the flex picker's adapter holds only one CacheKey with enabled false. The old loop finishes without assigning, leaves selected2 at its initial null, and the listener receives null. The new helper falls out of its loop, returns null, and the listener receives null as well.

No caller has to change. The constructor signature, the public variant, host and result fields, and the meaning of 0 versus any other variant all stay the same. FlexItemPickerDialog passes 1 and SelectionDialogFragment passes 0, and both keep their current behaviour. The java.util.Iterator import is still needed for the helper parameters. I make the helpers static and package-private rather than private so a test in the same package can call them directly, without building a dialog fragment.

A test should pin down the following. First, the first active Binding wins when several are active. Second, elements of other types are ignored. Third, an empty iterator and an all-inactive iterator both give null. The same cases apply to the CacheKey helper with enabled. A case where the match is the last element would confirm that the loop visits every element before giving up.

@@ -18,8 +18,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Binding selected;
-        CacheKey selected2 = null;
         switch (this.variant) {
             case 0:
                 SelectionDialogFragment selectionDialogFragment = (SelectionDialogFragment) this.host;
@@ -27,23 +25,7 @@
                 selectionDialogFragment.dismissAllowingStateLoss();
                 SelectionDialogFragment.SelectionListener selectionListener = selectionDialogFragment.listener;
                 if (selectionListener != null) {
-                    Iterator it = selectableTextAdapter.items.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof Binding) {
-                                Binding binding = (Binding) next;
-                                if (binding.active) {
-                                    selected = binding;
-                                    break;
-                                }
-                            }
-                        } else {
-                            selected = null;
-                            break;
-                        }
-                    }
-                    selectionListener.onItemSelected(selected);
+                    selectionListener.onItemSelected(firstActiveBinding(selectableTextAdapter.items.iterator()));
                     return;
                 }
                 return;
@@ -53,22 +35,7 @@
                 flexItemPickerDialog.dismissAllowingStateLoss();
                 FlexItemPickerDialog.ItemSelectionListener itemSelectionListener = flexItemPickerDialog.listener;
                 if (itemSelectionListener != null) {
-                    Iterator it2 = textColorLayoutAdapter.items.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (next2 instanceof CacheKey) {
-                                CacheKey cacheKey = (CacheKey) next2;
-                                if (cacheKey.enabled) {
-                                    selected2 = cacheKey;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    itemSelectionListener.onItemSelected(selected2);
+                    itemSelectionListener.onItemSelected(firstEnabledKey(textColorLayoutAdapter.items.iterator()));
                     return;
                 }
                 return;
@@ -80,4 +47,32 @@
         this.host = baseDialogFragment;
         this.result = baseListAdapter;
     }
+
+    // The selection dialog confirms the first Binding marked active; null when none is.
+    static Binding firstActiveBinding(Iterator<?> items) {
+        while (items.hasNext()) {
+            Object next = items.next();
+            if (next instanceof Binding) {
+                Binding binding = (Binding) next;
+                if (binding.active) {
+                    return binding;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The flex item picker confirms the first CacheKey marked enabled; null when none is.
+    static CacheKey firstEnabledKey(Iterator<?> items) {
+        while (items.hasNext()) {
+            Object next = items.next();
+            if (next instanceof CacheKey) {
+                CacheKey cacheKey = (CacheKey) next;
+                if (cacheKey.enabled) {
+                    return cacheKey;
+                }
+            }
+        }
+        return null;
+    }
 }
